The filter list can never be emptied once something is chosen. Tapping the entry that is already toggled does nothing to the flags and just reports the same position again, so a user who picked a province or category has no way to go back to "no filter" from the list itself. I want an opt-in behaviour where tapping the chosen entry clears it, leaving nothing toggled, and the listener is told clearly that the choice was cleared rather than given a position. Screens that don't turn this on must behave exactly as they do now.

Right now the click listener in `FilterElementViewHolder` checks `items.get(position).isToggled()`. If the tapped entry is not toggled, it clears every flag in the shared list and sets the tapped one. If it is already toggled, nothing changes. In both cases it calls `notifyDataSetChanged()` and then `onItemSelectedListern.OnItemSelected(position)`. The adapter is therefore strictly "exactly one once chosen". That works for a radio group, but these are filters. A user who narrows the explore list by a province currently has no gesture in the list to widen it again. The repeat tap, the most natural one, is swallowed.

I want this to be an option that is off by default. The explore list builds two of these adapters, one for provinces and one for categories, and both register a listener that almost certainly treats the reported value as an index into its own list. If a repeat tap suddenly started clearing the selection and reporting something other than an index, those listeners would break. So I'm adding a private `allowDeselect` flag that starts as `false`, with `setAllowDeselect` and `isAllowDeselect` so a screen can opt in. When the flag is false, every path in `onClick` behaves exactly as before.

I also have to decide what the listener receives when a tap clears the choice. Reporting the tapped position is ambiguous, because the same value also means "this entry is now chosen", and the listener would have to go back to the list and read the flags to tell the two cases apart. A sentinel is cleaner. I'm exposing a public constant `NO_SELECTION` with the value of `RecyclerView.NO_POSITION`, which is -1. That value is already the RecyclerView convention for "no position", so nobody will mistake it for a valid index. I considered adding a second callback method to `OnItemSelectedListern` instead, but that would force both existing anonymous implementations to add a method. Keeping the single-method interface and documenting the sentinel is compatible with them.

Inside `onClick`, the already-toggled branch gains an `else if (allowDeselect)` that sets the tapped entry's flag to false and switches the reported value to `NO_SELECTION`. I'm using a local `reported` initialised to `position`, so the notify and callback lines stay in one place and keep their order: redraw first, then report. The untoggled branch is unchanged. Tapping a different entry still clears everything and sets the tapped one, whether or not deselection is allowed.

A few comments become inaccurate and need updating. The class header says every tap reports the position. With the option on, a clearing tap reports `NO_SELECTION`, so the header should say that. The comment above the `if` in `onClick` says a repeat tap keeps the entry as it is, which is now true only when deselection is off. The comment beside `notifyDataSetChanged()` justifies the full refresh by saying both the old and the new row change. When a tap clears the choice only one row changes, so that becomes "may change". The full refresh is still fine there, and I'm not switching to targeted notifications because that is a separate concern. I'm also adding a short doc on `OnItemSelected` so implementers know the sentinel exists.

Here is an example with three entries where entry 1 is toggled. Today, tapping entry 1 leaves the flags as `false, true, false` and the listener receives 1. With the new lines and `allowDeselect` still false, the result is identical. With `allowDeselect` set to true, the flags become `false, false, false` and the listener receives -1. Tapping entry 1 once more from that state takes the untoggled branch: entry 1 is set again and the listener receives 1. Tapping entry 0 instead, with the option on or off, gives `true, false, false` and reports 0, the same as today.

For edge cases, the binding code already handles an all-false list. `onBindViewHolder` just passes each entry's `isToggled()` to the toggle views and picks the regular font on API 26+, so no row renders as chosen and nothing new is needed there. Turning the option on or off at runtime needs no redraw, because it only affects the next tap. The listener is still called without a null check, as before. I'm deliberately leaving that as it is.

A test should pin down four things. A repeat tap with the option off leaves the single flag set and reports the position. A repeat tap with the option on clears the tapped entry's flag and reports `NO_SELECTION`. A tap on a different entry behaves the same with the option on or off. A tap after clearing selects normally again. It should also check that the shared list the caller holds reflects the cleared state, since the adapter mutates those same objects.

@@ -2,8 +2,10 @@
  * Shows a list of icon-and-text filters in a RecyclerView and tracks a single chosen one. Binding
  * copies each entry's icon, text resource and toggled state onto toggle-aware views. On API 26 and
  * up it also uses the medium font for toggled entries and the regular one otherwise. A tap on an
- * untoggled cell clears every flag in the shared list and sets the tapped one. Every tap redraws
- * all rows and reports the position to the item-selected listener.
+ * untoggled cell clears every flag in the shared list and sets the tapped one. A tap on the toggled
+ * cell leaves it set, unless deselection has been allowed, in which case it clears that flag so no
+ * entry is chosen. Every tap redraws all rows and reports the position to the item-selected
+ * listener, or NO_SELECTION when the tap cleared the choice.
  */
 package it.zalvirio.app.primo_livello.explore;
 
@@ -31,6 +33,16 @@
      * the current selection.
      */
     private ArrayList<ElementIconWithText> items;
+    /**
+     * Reported to the item-selected listener when a tap clears the chosen entry and nothing is
+     * toggled anymore.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping the entry that is already toggled clears it instead of keeping it. Off by
+     * default, so an entry always stays chosen once picked.
+     */
+    private boolean allowDeselect = false;
 
     public RVFilterAdapter(ArrayList<ElementIconWithText> items,Context context) {
         this.items = items;
@@ -89,20 +101,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the entry that is already toggled keeps it as it is. Otherwise all
-                    // flags are cleared and only the tapped one is set. For example, with entry 2
-                    // toggled, tapping 0 clears 2 and sets 0.
+                    // Tapping the entry that is already toggled keeps it as it is, unless
+                    // deselection is allowed: then its flag is cleared and the listener gets
+                    // NO_SELECTION. Otherwise all flags are cleared and only the tapped one is
+                    // set. For example, with entry 2 toggled, tapping 0 clears 2 and sets 0.
+                    int reported = position;
                     if(!items.get(position).isToggled()) {
                         for (ElementIconWithText element : items) {
                             element.setToggled(false);
                         }
                         items.get(position).setToggled(true);
+                    } else if (allowDeselect) {
+                        items.get(position).setToggled(false);
+                        reported = NO_SELECTION;
                     }
-                    // A full refresh is used because both the old and the new row change. The
+                    // A full refresh is used because both the old and the new row may change. The
                     // listener is called even on a repeat tap, and with no null check it must be
                     // set before any click.
                     notifyDataSetChanged();
-                    onItemSelectedListern.OnItemSelected(position);
+                    onItemSelectedListern.OnItemSelected(reported);
                 }
             });
         }
@@ -110,10 +127,21 @@
 
     // Rispondi ad una cella
     public interface OnItemSelectedListern{
+        /**
+         * Receives the tapped position, or NO_SELECTION when the tap cleared the chosen entry.
+         */
         void OnItemSelected(int position);
     }
     private OnItemSelectedListern onItemSelectedListern;
     public void setOnItemSelectedListern (OnItemSelectedListern onItemSelectedListern){
         this.onItemSelectedListern = onItemSelectedListern;
     }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
